Images can only be requested by width today. The height simply follows the aspect ratio, so a tall image asked for at 200 pixels can come back far taller than the space it has to fill. The constructor's own documentation claims the size is the desired width and height, which misleads callers.

We need a second way to load a resource so that the result fits inside a given width and height box, keeping the aspect ratio and still decoding with the memory-saving sample size. The existing width-only loading must keep producing exactly what it produces now.

Today the constructor makes three steps, each taking a single desiredSize. computeSampling reads only the image bounds and derives a power-of-two sample size. decodeWithSampling decodes with that sample size. scaleTo then makes the width exactly desiredSize and derives the height as the decoded height divided by width / desiredSize. So the only thing a caller controls is the width. The javadoc says "the desired W and H", and that is not what happens: a portrait image comes back taller than it is wide. The caller in BitmapCache passes a width and caches whatever comes back, so it cannot bound the height at all.

What is missing is a box mode. The caller gives a maximum width and a maximum height. The image is scaled by the smaller of the two ratios, so one side meets its bound and the other stays within its own. I want this as an additional constructor taking both bounds, not as a change to the existing one. The existing one is used with a plain width, and its output must stay identical. Switching it to treat desiredSize as a square box would quietly shrink every portrait image and change what the cache stores.

Much of the pipeline can be shared. The sampling loop in SamplingParams.calculateSampling halves width and height while both are still at least eight times the target. It only needs a target width and target height, and today it derives the target height inline. I split the loop into a sampleFor helper that takes both target dimensions. calculateSampling keeps its own target computation and delegates, including the integer division noted in its comment. A new calculateSamplingForTarget feeds the fitted box size to the same helper. The existing path therefore computes the same desiredHeight, runs the same loop and gets the same sampleSize. I am deliberately not fixing the integer-division quirk in this change, because doing so could move the sample size for existing callers.

scaleTo gets the same treatment. Its matrix and createBitmap part moves into scaleToSize(desiredWidth, desiredHeight), which scales the decoded bitmap to an exact size. scaleTo keeps computing s and desiredHeight the way it does now and hands desiredSize and desiredHeight to it. The width is still desiredSize, and the height is still (int)(h / s) on the decoded bitmap, so nothing changes for the width-only path.

The bounds-reading part of computeSampling becomes readBounds, which returns the Options after decoding with inJustDecodeBounds. The new constructor needs outWidth and outHeight before sampling, to compute the fitted size. The old path keeps calling calculateSampling with the same values.

The fitting itself lives in a static fitWithin. It takes scale = min(maxWidth / width, maxHeight / height) in float arithmetic and rounds width * scale and height * scale with Math.round. Each result is clamped to its bound, so float noise cannot push a side one pixel past the box. Each is also at least 1, so a very thin image never asks createBitmap for a zero dimension. I return the pair as an int[] rather than adding another holder class. It is used in one place, and the file already keeps its parameters simple.

Edge cases in the new path come first, before any decoding. Non-positive bounds are a caller error, so the new constructor throws IllegalArgumentException with both values in the message. If the bounds decode fails, outWidth and outHeight come back non-positive, and dividing by them in fitWithin would give nonsense. So the new constructor throws the same IOException text that decodeWithSampling already uses, "Cannot decode resource " plus the id. Like the width-only mode, the box mode scales up as well as down: a small image in a large box fills it along one axis. That matches how scaleTo always forces the width to desiredSize, so the two modes behave alike.

Take a 600x800 portrait image. Under the width-only path with 200, calculateSampling gets s = 600 / 200 = 3 and desiredHeight 266. The loop check 600 / 8 = 75 >= 200 fails, so sampleSize is 1. scaleTo produces 200x266, taller than a 200x200 slot. In the new box mode with 200x200, the scale is min(0.333, 0.25) = 0.25, the target is 150x200, sampleSize is 1, and scaleToSize produces 150x200.

A large one shows the sampling interplay: 3200x4800 into a 200x200 box. The scale is min(0.0625, 0.0417) ≈ 0.0417, giving a target of 133x200. In sampleFor, 400 >= 133 and 600 >= 200 hold, so it halves to 1600x2400 with sampleSize 2. Then 200 >= 133 and 300 >= 200 hold again, giving 800x1200 with sampleSize 4. Then 100 >= 133 fails, so the decode is about 800x1200, which is then scaled to 133x200. The width-only path with 200 on the same image still computes s = 16 and desiredHeight 300, reaches sampleSize 4 through the same loop, and ends at 200x300, exactly as before.

The constructor javadoc also needs mending. I change the desiredSize description to say it is the desired width, with the height following the aspect ratio. The new constructor documents that one side meets its bound and the other fits within it. No caller code has to change. BitmapCache can keep passing a width, or later switch to the box form where it knows both slot dimensions.

A test should pin down the examples above. Width-only 600x800 at 200 stays 200x266. Box mode 600x800 at 200x200 gives 150x200 and landscape 800x600 gives 200x150. 3200x4800 in 200x200 decodes with sampleSize 4 and ends at 133x200. A 1x1000 image in 200x200 produces a width of 1, not 0. Zero or negative bounds throw IllegalArgumentException, and an undecodable resource id throws IOException from the box constructor.

@@ -16,8 +16,8 @@
      *
      * @param res        the resource
      * @param resId      the res identifier
-     * @param desiredSize the desired W and H (in pixels). The ultimate bitmap size is
-     *                   not guaranteed to be exactly this size, but will be close.
+     * @param desiredSize the desired width (in pixels). The height follows the aspect ratio
+     *                   of the image, so it is not bounded by this value.
      * @throws IOException when the resource cannot be decoded as a bitmap
      */
     ScaledBitmap(Resources res, int resId, int desiredSize) throws IOException {
@@ -30,19 +30,51 @@
     }
 
     /**
+     * Loads an optimally-sized bitmap from the given resource, scaled so that it fits inside
+     * the given box while keeping its aspect ratio. One side matches its bound and the other
+     * is at most its bound.
+     *
+     * @param res       the resource
+     * @param resId     the res identifier
+     * @param maxWidth  the largest allowed width (in pixels)
+     * @param maxHeight the largest allowed height (in pixels)
+     * @throws IOException when the resource cannot be decoded as a bitmap
+     * @throws IllegalArgumentException when either bound is not positive
+     */
+    ScaledBitmap(Resources res, int resId, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+
+        final BitmapFactory.Options bounds = readBounds(res, resId);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Cannot decode resource " + resId);
+
+        final int[] target = fitWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        final SamplingParams sp = SamplingParams.calculateSamplingForTarget(
+                bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        decodeWithSampling(res, resId, sp);
+        scaleToSize(target[0], target[1]);
+    }
+
+    /**
      * Gets the bitmap.
      */
     Bitmap getBitmap() { return bitmap; }
 
     private void scaleTo(int desiredSize) {
-        int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         // The width becomes exactly desiredSize and the height keeps the aspect ratio. For
         // example, 800x600 to 200 gives s = 4 and 200x150.
-        int desiredWidth = desiredSize;
         float s = bitmap.getWidth() / (float) desiredSize;
         int desiredHeight = (int)(h / s);
+
+        scaleToSize(desiredSize, desiredHeight);
+    }
+
+    private void scaleToSize(int desiredWidth, int desiredHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
         matrix.postScale((float)desiredWidth / (float)w, (float)desiredHeight / (float)h);
@@ -61,11 +93,27 @@
     }
 
     private SamplingParams computeSampling(Resources res, int resId, int desiredSize) {
+        BitmapFactory.Options options = readBounds(res, resId);
+
+        return SamplingParams.calculateSampling(options.outWidth, options.outHeight, desiredSize);
+    }
+
+    private static BitmapFactory.Options readBounds(Resources res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        return options;
+    }
 
-        return SamplingParams.calculateSampling(options.outWidth, options.outHeight, desiredSize);
+    /**
+     * Computes the largest size with the source aspect ratio that fits in maxWidth x maxHeight.
+     * For example, 800x600 in a 200x200 box gives 200x150, and 600x800 gives 150x200.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        final float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        final int fitWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int fitHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[] { fitWidth, fitHeight };
     }
 
     private static class SamplingParams {
@@ -82,14 +130,26 @@
             final float s = width / desiredWidth;
             final int desiredHeight = (int)(height / s);
 
+            SamplingParams params = sampleFor(width, height, desiredWidth, desiredHeight);
+            params.scale = width / desiredWidth;
+            return params;
+        }
+
+        private static SamplingParams calculateSamplingForTarget(int width, int height,
+                                                                 int targetWidth, int targetHeight) {
+            SamplingParams params = sampleFor(width, height, targetWidth, targetHeight);
+            params.scale = width / (float) targetWidth;
+            return params;
+        }
+
+        private static SamplingParams sampleFor(int width, int height, int targetWidth, int targetHeight) {
             SamplingParams params = new SamplingParams();
-            params.scale = width / desiredWidth;
             params.sampleSize = 1;
 
             // Halves while both sides are still at least 8 times the target. For example, width
             // 3200 with target 200 goes 3200 → 1600 → 800, giving sampleSize 4 and a decode at
             // least 4 times the target.
-            while (width / 8 >= desiredWidth && height / 8 >= desiredHeight) {
+            while (width / 8 >= targetWidth && height / 8 >= targetHeight) {
                 width /= 2;
                 height /= 2;
                 params.sampleSize *= 2;
